The group creation dialog repeats itself in ways that make it risky to extend. Showing one option means spelling out the visibility of all eight panels in each of four branches, so a new option or a missed line could easily leave two descriptions open or an option unreachable. The resize after first layout is registered twice with the same effect, the window width formula is written out in several places, and the theme tint is repeated panel by panel. State each rule once, while the dialog looks and behaves exactly as it does today.

The heart of this dialog is applyMode, and it is also where the repetition hurts most. It has four outcomes: topic, anonymous, encryption and super. Each one writes the visibility of the same eight panels, which makes thirty-two setVisibility calls in total. The order of the calls varies between branches, so I cannot compare two branches by eye without matching names one at a time.

Underneath, the rule is small. The eight panels are four pairs, each with a description panel and a collapsed panel, and in every branch exactly one member of each pair is visible. The chosen option shows its description and hides its collapsed panel, while the other three do the reverse. In the present code only comments say this; the statements leave me to derive it by reading all four branches, and a fifth option would mean touching every one of them.

I therefore want the pair to be the unit. A small helper, setExpanded, takes a description panel, its collapsed counterpart and a boolean, and gives the two opposite visibilities. That makes the bad states impossible within a pair: a description can no longer be open while its collapsed panel is also showing, and an option can no longer lose both. applyMode then only has to decide which option is expanded.

The conditions must keep the current precedence. Today isTopic is checked first, then type == 0 splits on isAnony, and every other type value lands in the super branch. I express this with a local isEncryption that is !isTopic && type == 0. The anonymous and plain options add isAnony and its negation to it, super is !isTopic && type != 0, and topic is isTopic alone. For any input exactly one of the four is true.

Take applyMode(0, true, false). At present it skips the topic branch, enters type == 0 and then the anonymous branch, so encryptionAnonyDesGroup is VISIBLE, shrinkEncryptionAnonyGroup is GONE, the other three descriptions are GONE and their collapsed panels are VISIBLE. With the new conditions isEncryption is true, so the anonymous pair gets true and the encryption pair gets false. Super is false because type is 0, and topic is false. The eight visibilities come out the same.

The more delicate input is applyMode(1, false, true), where the type would suggest super but topic mode wins. Today the first branch catches it and superGroupDesGroup ends up GONE. In the new form, !isTopic is false, so both isEncryption and the super condition are false, and only the topic pair is expanded. If I left !isTopic out of the super condition, two descriptions would open at once, so that term is essential. The type value 1 is still stored in selectedType afterwards.

One odd combination is also worth checking: applyMode(1, true, false). The present code goes to the super branch and ignores isAnony for visibility, yet still assigns it to anonymous. The new conditions do the same, since super does not look at isAnony and the assignments at the end of the method stay where they are. I leave that storing alone, because this work is about how the panels are described and not about which combinations are allowed.

I considered a single variable for the chosen description panel, compared against each pair. It would need its own if chain to pick the panel, which brings back part of the branching. An enum of options would be cleaner in the abstract, but the int and two booleans are still what the method stores, so it would add a translation layer for little gain. Four direct calls are the shortest form that still reads as a table.

The second repetition is the resize. The listener in createDialogView unregisters itself, then sets the window to 93% of the display width and the height of root plus dp_73. At the end of bindListeners there is another one that finds vg_content again and does exactly the same, only reaching the resources through root.getContext(). A method that wires clicks is a surprising place for it, and anyone adjusting the height would have to know to change both.

Removing the one in bindListeners should be safe. Both watch vg_content, both fire on its first layout, and both compute the same size, so the second call only repeats the first. The view is inflated from the same context that the remaining listener uses, so dp_73 resolves to the same pixels. If vg_content is 900 pixels high and dp_73 comes to 219 pixels, both ask for 1119, and one request is enough. The explanatory comments are on the listener in createDialogView, so that is the one I keep.

The width expression is written once for the initial WRAP_CONTENT size and again for the resize. I want one setWindowHeight method that owns the 0.93f factor and takes only the height. On a 1080 pixel wide display the cast gives 1004 both before and after. The existing comment with that example describes the formula and not the call, so it belongs with the method. Display width is still looked up on each call, as it is now, so no value is cached between the two sizings.

The tinting is the mildest case: eight calls that differ only in their first argument. I list the panels by pair in a local array and loop over them. I keep the SettingManager lookup inside the loop as it stands, so I neither change how often it is consulted nor have to commit to a type for its result. The array is also the place where a missing panel would now stand out, since the pairs sit side by side.

Two comments need attention. The field comment says applyMode sets the visibility of all eight at once, which remains true but misses the pairing that now matters. The applyMode comment speaks of branches that will no longer exist, so it has to describe precedence and the single expanded option instead. Nothing outside should notice any of this: the screens that open the dialog only construct it with no arguments and call show, and neither of those is affected.

A test should pin the visibility table, driving the four collapsed panels in turn and checking all eight visibilities after each tap. The topic tap should be covered with each chip selected, because that is where type and isTopic pull in different directions. I would also check that the window ends at the content height plus dp_73 after the first layout, which guards the decision to keep a single listener. I have not run anything; the equivalence above comes from reading the conditions.

@@ -43,7 +43,8 @@
 
     /**
      * Each option has an expanded description panel (…DesGroup) and a collapsed tappable panel
-     * (shrink…). applyMode sets the visibility of all eight at once.
+     * (shrink…). applyMode updates all four pairs at once, and setExpanded keeps exactly one panel
+     * of each pair visible.
      */
     private ViewGroup encryptionDesGroup;
     private ViewGroup superGroupDesGroup;
@@ -93,10 +94,7 @@
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_group_create, null);
         getDialog().getWindow().setGravity(Gravity.CENTER);
 
-        // Example: on a 1080 px wide display, (int) (1080 * 0.93f) gives a window width of 1004
-        // px.
-        getDialog().getWindow().setLayout((int) (ChatViewUtilities.getDisplayWidth(getContext()) * 0.93f),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        setWindowHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.bg_dialog_common);
 
         encryptionDesGroup = dialogView.findViewById(R.id.vg_encryption_des);
@@ -116,14 +114,15 @@
         topicDesBelowText = dialogView.findViewById(R.id.tv_topic_des_below);
 
         // 设置主题颜色
-        ViewUtils.setBackgroundTint(encryptionDesGroup, SettingManager.getInstance(userId).getThemeColor());
-        ViewUtils.setBackgroundTint(shrinkEncryptionGroup, SettingManager.getInstance(userId).getThemeColor());
-        ViewUtils.setBackgroundTint(superGroupDesGroup, SettingManager.getInstance(userId).getThemeColor());
-        ViewUtils.setBackgroundTint(shrinkSuperGroup, SettingManager.getInstance(userId).getThemeColor());
-        ViewUtils.setBackgroundTint(encryptionAnonyDesGroup, SettingManager.getInstance(userId).getThemeColor());
-        ViewUtils.setBackgroundTint(shrinkEncryptionAnonyGroup, SettingManager.getInstance(userId).getThemeColor());
-        ViewUtils.setBackgroundTint(topicDesGroup, SettingManager.getInstance(userId).getThemeColor());
-        ViewUtils.setBackgroundTint(shrinkTopicGroup, SettingManager.getInstance(userId).getThemeColor());
+        ViewGroup[] optionPanels = {
+                encryptionDesGroup, shrinkEncryptionGroup,
+                superGroupDesGroup, shrinkSuperGroup,
+                encryptionAnonyDesGroup, shrinkEncryptionAnonyGroup,
+                topicDesGroup, shrinkTopicGroup
+        };
+        for (ViewGroup panel : optionPanels) {
+            ViewUtils.setBackgroundTint(panel, SettingManager.getInstance(userId).getThemeColor());
+        }
         // force is needed because topicOpen already starts true. Without it, setTopicOpen would
         // return early and the chips and description texts would stay unstyled and empty.
         setTopicOpen(true, true); // 默认选中端到端加密区
@@ -139,12 +138,20 @@
                 // Unregistering first keeps this to a single run. Later visibility changes from
                 // applyMode do not resize the window through this listener.
                 root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                getDialog().getWindow().setLayout((int) (ChatViewUtilities.getDisplayWidth(getContext()) * 0.93f),
-                        root.getHeight() + context.getResources().getDimensionPixelSize(R.dimen.dp_73));
+                setWindowHeight(root.getHeight() + context.getResources().getDimensionPixelSize(R.dimen.dp_73));
             }
         });
         AppearanceHelper.applyFontScale(dialogView.findViewById(com.dorlalor.im.R.id.root), 1.0f);
         return dialogView;
+    }
+
+    /**
+     * Applies the given height (pixels or a LayoutParams constant) to the dialog window and keeps
+     * its width at 93% of the display. Example: on a 1080 px wide display, (int) (1080 * 0.93f)
+     * gives a window width of 1004 px.
+     */
+    private void setWindowHeight(int height) {
+        getDialog().getWindow().setLayout((int) (ChatViewUtilities.getDisplayWidth(getContext()) * 0.93f), height);
     }
 
     /**
@@ -213,17 +220,6 @@
             @Override
             protected void onSafeClick(View v) {
                 setTopicOpen(false, false);
-            }
-        });
-
-        ViewGroup root = dialogView.findViewById(R.id.vg_content);
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                getDialog().getWindow().setLayout((int) (ChatViewUtilities.getDisplayWidth(getContext()) * 0.93f),
-                        root.getHeight() + root.getContext().getResources().getDimensionPixelSize(R.dimen.dp_73));
             }
         });
     }
@@ -304,52 +300,26 @@
     }
 
     /**
-     * isTopic is tested first, so in topic mode type does not affect visibility but is still
-     * stored. Otherwise, type 0 splits on isAnony and any other type value takes the super branch.
-     * Every branch sets all eight panels, showing one description and hiding only that option's
-     * collapsed panel. Example: (0, true, false) shows the anonymous description and leaves the
-     * encryption, super and topic collapsed panels visible.
+     * Shows either the description panel or the collapsed panel of one option, never both.
+     */
+    private void setExpanded(ViewGroup desGroup, ViewGroup shrinkGroup, boolean expanded) {
+        desGroup.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        shrinkGroup.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * isTopic takes precedence, so in topic mode type does not affect visibility but is still
+     * stored. Otherwise, type 0 splits on isAnony and any other type value means the super group.
+     * Each call expands exactly one option and collapses the other three. Example:
+     * (0, true, false) shows the anonymous description and leaves the encryption, super and topic
+     * collapsed panels visible.
      */
     private void applyMode(int type, boolean isAnony, boolean isTopic) {
-        if (isTopic) {
-            encryptionAnonyDesGroup.setVisibility(View.GONE);
-            superGroupDesGroup.setVisibility(View.GONE);
-            encryptionDesGroup.setVisibility(View.GONE);
-            topicDesGroup.setVisibility(View.VISIBLE);
-            shrinkEncryptionAnonyGroup.setVisibility(View.VISIBLE);
-            shrinkSuperGroup.setVisibility(View.VISIBLE);
-            shrinkEncryptionGroup.setVisibility(View.VISIBLE);
-            shrinkTopicGroup.setVisibility(View.GONE);
-        } else if (type == 0) { // 普通群聊
-            if (isAnony) { // 匿名群
-                encryptionAnonyDesGroup.setVisibility(View.VISIBLE);
-                superGroupDesGroup.setVisibility(View.GONE);
-                encryptionDesGroup.setVisibility(View.GONE);
-                topicDesGroup.setVisibility(View.GONE);
-                shrinkEncryptionAnonyGroup.setVisibility(View.GONE);
-                shrinkSuperGroup.setVisibility(View.VISIBLE);
-                shrinkEncryptionGroup.setVisibility(View.VISIBLE);
-                shrinkTopicGroup.setVisibility(View.VISIBLE);
-            } else { // 加密群
-                encryptionDesGroup.setVisibility(View.VISIBLE);
-                superGroupDesGroup.setVisibility(View.GONE);
-                encryptionAnonyDesGroup.setVisibility(View.GONE);
-                topicDesGroup.setVisibility(View.GONE);
-                shrinkEncryptionGroup.setVisibility(View.GONE);
-                shrinkSuperGroup.setVisibility(View.VISIBLE);
-                shrinkEncryptionAnonyGroup.setVisibility(View.VISIBLE);
-                shrinkTopicGroup.setVisibility(View.VISIBLE);
-            }
-        } else { // 超级群
-            superGroupDesGroup.setVisibility(View.VISIBLE);
-            encryptionDesGroup.setVisibility(View.GONE);
-            encryptionAnonyDesGroup.setVisibility(View.GONE);
-            topicDesGroup.setVisibility(View.GONE);
-            shrinkSuperGroup.setVisibility(View.GONE);
-            shrinkEncryptionGroup.setVisibility(View.VISIBLE);
-            shrinkEncryptionAnonyGroup.setVisibility(View.VISIBLE);
-            shrinkTopicGroup.setVisibility(View.VISIBLE);
-        }
+        boolean isEncryption = !isTopic && type == 0; // 普通群聊
+        setExpanded(encryptionDesGroup, shrinkEncryptionGroup, isEncryption && !isAnony); // 加密群
+        setExpanded(encryptionAnonyDesGroup, shrinkEncryptionAnonyGroup, isEncryption && isAnony); // 匿名群
+        setExpanded(superGroupDesGroup, shrinkSuperGroup, !isTopic && type != 0); // 超级群
+        setExpanded(topicDesGroup, shrinkTopicGroup, isTopic);
         // Stored after the panels are updated; the Next handler reads these three fields when it
         // builds the activity intent.
         anonymous = isAnony;
